Once a Number 8 block is placed, its facing is fixed. Turning it means breaking it and placing it again from another angle. Right-clicking the block should turn it a quarter turn in place, so builders can line up the figure without replacing it.

Today the block's horizontal FACING defaults to NORTH in the constructor and is otherwise set only in m_5573_, from the opposite of the placer's horizontal direction. After that it changes only through m_6843_ and m_6943_, and those run when a structure is rotated or mirrored, not when a player interacts. The block does not override the interaction method m_6227_, so it probably keeps the default interaction behaviour. That default does nothing for this block. The result is that a player who wants the 8 to face another way has to mine it and place it again while standing elsewhere.

I want right-click to turn the block. m_6843_ already maps FACING through a Rotation and changes nothing else in the state. I can override m_6227_ and pass m_6843_ the state together with Rotation.CLOCKWISE_90, instead of writing my own mapping from Direction to Direction. That keeps one definition of what rotating this block means. On the server I write the new state with world.m_7731_ and flag 3, so clients are updated and neighbours are notified. On both sides I return InteractionResult.m_19078_(world.f_46443_), so the client swings the arm and the server reports the click as consumed. I considered cycling through all four directions by hand, but reusing m_6843_ already does that and stays correct if rotation handling changes later.

Here is the effect on m_5940_. A block facing NORTH has an outline spanning x 2 to 14 and z 6 to 10. One click makes it EAST, and the outline then spans x 6 to 10 and z 2 to 14. A second click makes it SOUTH, which uses the same boxes as NORTH, so the outline turns back. Four clicks return the block to its starting facing. m_5909_, m_7420_ and m_7753_ do not read FACING, so they return the same results as before. Placement stays as it is.

The new code uses five classes the file does not import yet: InteractionHand, InteractionResult, Player, Level and BlockHitResult. I will import them. When a player sneaks with an item in hand, the game probably skips m_6227_, so placing blocks against the 8 still works that way. A test should pin down that one click moves NORTH to EAST and that four clicks return the original facing.

@@ -9,6 +9,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -133,4 +138,14 @@
 		// applies it to the whole state through m_60717_.
 		return blockstate.m_60717_(mirror.m_54846_(blockstate.m_61143_(FACING)));
 	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Turns the placed block a quarter turn clockwise, reusing m_6843_ so only FACING
+		// changes. The new state is written on the server side only.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, this.m_6843_(blockstate, Rotation.CLOCKWISE_90), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
 }
